The home screen's unread-message and pending-ship badges print whatever the statistics reply holds. A zero count still shows a "0" bubble. A missing value leaves the badge empty or showing "null". Very large numbers can overflow the small badge. Before the first reply arrives, the badges show whatever the layout starts with.

The badges should behave like ordinary notification badges. They stay hidden until there is a positive count to show and disappear when the count is zero or unusable. Any count above ninety-nine shows as "99+". The order list should still receive the exact figures it gets today.

On a successful statistics reply that passes onBaseInfoIntercept, the callback inside getStatisticsInfo fills the header. It passes statisticsInfo.getData().getUnread_num() straight to messageListUnreadText.setText and getPaid() straight to pendingShipCountText.setText. Those values are handed to setText without conversion, so they are probably strings; an int there would be read as a resource id. Whatever the server sends is therefore printed verbatim in the two badges. No code anywhere decides whether a badge should be visible at all.

That gives badge behaviour nobody would design on purpose. Take a user with no unread messages and nothing waiting to ship. The reply carries "0" for both, so both bubbles read "0" and look like something needs attention. If a field is absent, setText gets null and the badge goes blank but keeps its background. A shop with a backlog of several hundred paid orders gets a three-digit number squeezed into a view sized for one or two digits. Before any reply arrives, and for a user with no token key, for whom getStatisticsInfo returns early, the badges show whatever text the layout gives them.

What I want is the usual badge rule. A badge is visible only when its count is a positive number. It shows that number in full up to ninety-nine, and above that a capped label. This is a display concern of this screen only. The raw figures still travel unchanged to OrderListActivity through openOrderList, where getPaid() fills the "order_pending_ship" extra. That path must keep getting the exact string the server sent, so the capping must not touch statisticsInfo itself.

I considered formatting the value once and storing it back into the bean, but that would leak "99+" into the order list extras. I also considered a custom badge view, but the layout already provides plain TextViews, and a helper in the activity is enough. So I am adding one private method that takes the badge TextView and the raw count string and decides both text and visibility. A second small method turns the string into an int. Both badges go through the same helper, so they follow the same rule.

Parsing is where the edge cases live. A null string, an empty string, surrounding whitespace and non-numeric text all need handling. I trim before Integer.parseInt and treat a NumberFormatException or a null as zero. That means a malformed count hides the badge rather than showing garbage. A negative number makes no sense as a count, so anything at or below zero counts as hidden. A value like "007" parses to 7 and is shown as "7". That is a small, deliberate normalisation.

The cap is a named constant rather than a literal sprinkled in the helper. The threshold and the label are then derived from one value: counts greater than MAX_BADGE_COUNT show as that number followed by "+", which with 99 gives "99+". A count of exactly 99 still shows "99". The comparison is strictly greater-than, so 100 is the first value that gets capped.

When the helper hides a badge it also clears the text, so a later VISIBLE never briefly flashes a stale figure. When it shows one, it sets the text first and the visibility second. I use GONE rather than INVISIBLE because a hidden badge should take no room next to its label. The pending-ship count sits inside orderPendingShipButton, and removing it there is what a badge is expected to do. If the layout turns out to rely on that view keeping its width, INVISIBLE would be the fallback, but GONE is the normal badge choice.

For the state before the first reply, initView hides both badges right after looking them up. They appear only once a reply reports positive counts, which also covers the case where getStatisticsInfo bails out early for a missing user or token key. I leave the failure path alone: onFailure still only reports the message, so the badges keep their last state just as the rest of the header does. I also leave the branch where onBaseInfoIntercept rejects the reply unchanged. It still nulls statisticsInfo and touches no header views, so whatever the badges showed before stays.

Two examples make the difference concrete. With an unread count of "0" and a paid count of "3", the current code shows "0" on the message badge and "3" on the pending-ship badge. With the new rule the message badge is gone and the pending-ship badge reads "3". With an unread count of "250" and a paid count of null, the current code prints "250" and an empty badge. The new code prints "99+" and hides the pending-ship badge. In both cases tapping the pending-ship button still opens the order list with the original paid string in its extras, since openOrderList reads statisticsInfo directly.

Nothing else in the screen depends on the badge text. Push messages and network changes already call getStatisticsInfo, and every refresh goes through the same success path. So badges now also appear and disappear on those refreshes, for example when a push brings the unread count from zero to one. onResume refetches too, so reading messages and coming back hides the badge once the server reports zero.

The class comment at the top describes the header as showing unread and pending-ship counts. I extend that sentence so it says the badges are hidden at zero and capped, keeping the file's description accurate. The inline comment in the success callback gets a short note at the point where the two badges are set, so the reason they no longer call setText directly is clear.

A test should pin the mapping from raw string to badge state. "0", "-2", "", "abc" and null all give a GONE badge with empty text. "1" and "99" give those exact texts and VISIBLE. "100" and "250" give "99+", and " 5 " gives "5". It should also check that the intent built by openOrderList still carries the untouched paid value when that value is above the cap. That guards against anyone later moving the formatting into the bean.

@@ -1,6 +1,7 @@
 /*
  * Home screen after login: it shows the signed-in user, yesterday's order figures, unread and
- * pending-ship counts, and a grid of shortcuts that open the other screens. The grid starts with a
+ * pending-ship count badges (hidden unless the count is positive, capped at 99+), and a grid of
+ * shortcuts that open the other screens. The grid starts with a
  * fixed set of entries in initView and is rebuilt in onLoadUserPermissionsSuccess, where the
  * profit, agency, proxy and store-receipt entries appear only for matching user permissions. Each
  * onResume reloads permissions and statistics. The parsed statistics are kept in one field and
@@ -77,6 +78,12 @@
 
     public static final String TAG = "MainActivity";
 
+    /**
+     * Largest count shown in full on the unread and pending-ship badges; anything above it is
+     * shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView headImage;
     private TextView nicknameText;
     private ImageView settingsButton;
@@ -135,6 +142,9 @@
         messageListUnreadText = findViewById(R.id.message_list_unread_text);
         orderPendingShipButton = findViewById(R.id.order_pending_ship_button);
         pendingShipCountText = findViewById(R.id.main_pending_ship_count_text);
+        // Both badges stay hidden until a statistics response reports a positive count for them.
+        messageListUnreadText.setVisibility(View.GONE);
+        pendingShipCountText.setVisibility(View.GONE);
 
         mainContainer = findViewById(R.id.main_container);
 
@@ -541,8 +551,11 @@
                             orderPaymentCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                     getResources().getDimensionPixelOffset(R.dimen.text_medium));
                             orderPaymentCountText.setText(statisticsInfo.getData().getYesterday_order_num());
-                            messageListUnreadText.setText(statisticsInfo.getData().getUnread_num());
-                            pendingShipCountText.setText(statisticsInfo.getData().getPaid());
+                            // The badges go through showBadgeCount so zero or unusable counts
+                            // hide them and large counts are capped; the raw values in
+                            // statisticsInfo stay untouched for the order list extras.
+                            showBadgeCount(messageListUnreadText, statisticsInfo.getData().getUnread_num());
+                            showBadgeCount(pendingShipCountText, statisticsInfo.getData().getPaid());
                         } else {
                             statisticsInfo = null;
                         }
@@ -556,6 +569,41 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 设置角标数字
+     */
+    private void showBadgeCount(TextView badgeText, String count) {
+        // Zero, negative, missing or unparsable counts hide the badge; positive counts are shown,
+        // with anything above MAX_BADGE_COUNT shortened to that number followed by "+".
+        int value = parseCount(count);
+        if (value <= 0) {
+            badgeText.setText("");
+            badgeText.setVisibility(View.GONE);
+            return;
+        }
+        if (value > MAX_BADGE_COUNT) {
+            badgeText.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badgeText.setText(String.valueOf(value));
+        }
+        badgeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 解析统计数字
+     */
+    private int parseCount(String count) {
+        // Null or text that is not a whole number counts as zero, so the badge is hidden.
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
